The training endpoints all live under one versioned backend path, yet that version is written out again in every one of their declarations, 22 times in the API interface. The other backend services repeat their path segment in the same way. Moving the training API to a new version therefore means finding and changing every copy, and a missed or mistyped one still compiles and only fails when that screen is used. The version and each service's base path should be stated once. Every endpoint must keep exactly the URL, HTTP method and signature it has today.

The interface declares 30 endpoints, and each one carries its complete relative path as a string literal in its annotation. Those paths fall into four families. Two begin with authService, five with masterService, one with userService, and the remaining 22 with v6/buildup. Nothing ties the members of a family together except that someone typed the same characters each time.

The v6/buildup family is where this hurts. It is the only one with a version in its path, and a version is the part of a path most likely to change. Its members are not contiguous either: the masterService lookups for districts, subdivisions, talukas and villages sit among them, as does the userService role lookup. Changing the version by hand means touching 22 literals spread over the whole interface and leaving the other eight alone.

The compiler gives no help with that. Any string is a valid argument to @POST or @GET, so a path with a wrong version or a transposed letter builds cleanly. Retrofit reads the annotation and sends the request to whatever it says, and the header comment already records that suspend methods throw on a non-2xx status. A slip therefore shows up only when somebody opens the screen that uses that endpoint, most likely as a not-found error.

Take markAttendance and checkDayWiseAttendance as a concrete case. Today their annotations hold "v6/buildup/mark-attendance" and "v6/buildup/get_daywise_attendance_check". If I move the first to v7 and overlook the second, the app checks attendance against one version of the backend and records it against another, and the build says nothing. With a single BUILDUP_SERVICE value of "v6/buildup", the annotations read "$BUILDUP_SERVICE/mark-attendance" and "$BUILDUP_SERVICE/get_daywise_attendance_check". They evaluate to the same two strings as now, and changing the one value moves both together.

The mechanism is limited by where the paths live. Annotation arguments must be compile-time constants, so a value computed at startup or read from configuration cannot be used there. A const val qualifies, and so does a string template built only from const values and literal text. The compiler folds "$BUILDUP_SERVICE/delete-event" into "v6/buildup/delete-event" before Retrofit ever looks at the annotation, so there is no runtime cost and no difference that Retrofit could observe.

One alternative is to push v6/buildup/ into the Retrofit base URL. That does not work for this interface, because the authService, masterService and userService paths are resolved against the same base and would all gain a segment they must not have. Splitting the training endpoints into a second interface with its own base would solve that, but it would force callers to obtain and hold two services. EventListViewModel, for example, has a load helper whose request parameter is a suspend lambda with ApiService as its receiver, so one interface carrying every endpoint is something the program already leans on.

Another alternative is an interceptor that rewrites the version on outgoing requests. That would make the annotations state a path the app does not really call, which is worse for anyone reading this interface to learn what the backend offers. Keeping the complete path readable at the declaration, with only the shared front part named, preserves the main value of the file.

I place the constants at the top level, above the interface, and make them private. A companion object inside ApiService would also hold them, but it would add a member to a type that is handed to Retrofit as ApiService::class.java, and I would rather leave the shape of that interface exactly as it is. Private also keeps the prefixes from becoming something other code builds URLs with, which would scatter the knowledge again.

I give all four families a constant, including userService with its single endpoint. Leaving the unversioned ones as literals would be less work, but then a reader has to wonder why some paths are spelled out and others are not. With all four treated alike, the rule is simple enough to state in the header comment: every path starts with one of the declared prefixes. A misspelled prefix name then fails to compile, where a misspelled literal does not.

Slashes need care. Retrofit resolves relative paths in the usual URL manner, so a leading slash has meaning. Against a base whose path is /api/, "authService/sso_login" becomes /api/authService/sso_login, while "/authService/sso_login" would become /authService/sso_login and lose the api segment. A trailing slash in a prefix would produce a doubled one, as in v6/buildup//mark-attendance. So each constant has neither, the separating slash stays in the annotation, and I write that convention down beside the constants.

The one path with a placeholder also needs a look, since Kotlin templates and Retrofit placeholders both use braces. In "$MASTER_SERVICE/subdivisions/{subdivisionId}" the braces do not follow a dollar sign, so Kotlin keeps them as ordinary text and Retrofit still finds subdivisionId to match the @Path argument. For a districtId of 12 the present literal yields masterService/subdivisions/12, and the templated form yields the same, so the existing comment on getSubdivisions stays correct. The template names themselves are safe too, because each is followed by a slash, which cannot be part of an identifier.

The single prefix does make one decision for the future: all 22 training endpoints move together, and checkAppUpdateVersion is among them because its path is v6/buildup/get-app-version. If the backend ever publishes a new version for only some of them, a second constant next to the first is the natural answer, and each annotation then shows which one it follows. I do not want to add that now, because every training path today says v6.

Nothing changes for callers. Method names, parameter types, return types, the suspend modifiers and the Call-returning login and refresh functions all stay as they are, and the declaration order stays too. I also resist tidying the odd mix of hyphens, underscores and camel case in the final path segments, such as getUploadUrls beside upload-images. Those names belong to the server, and altering any of them would break the request.

A test should pin the resulting paths, since the whole promise is that they are identical. Retrofit keeps its HTTP annotations at runtime, so a plain unit test can go through the declared methods of ApiService, read the POST or GET value of each, and compare it with a table of 30 literal paths written out in full. The table has to be literal and not assembled from prefixes, otherwise a wrong prefix would agree with itself. Checking the verb alongside the path costs nothing extra, and one request to getSubdivisions with 12 against a local mock server would confirm that the placeholder is still substituted.

@@ -4,6 +4,8 @@
  * objects the caller must run, while all other methods are suspend functions for coroutines.
  * Suspend methods return the body directly and throw on network failure or a non-2xx status.
  * Responses are untyped JsonObject, so each caller extracts fields itself.
+ * Every path starts with one of the service prefixes declared below, which also hold the API
+ * version where a service has one.
  */
 package com.example.trainingapp.domain
 
@@ -18,64 +20,85 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+/*
+ * Path prefix of each backend service. Retrofit reads endpoint paths from annotations, so these
+ * must stay compile-time constants. None starts or ends with a slash: a leading one would make
+ * Retrofit resolve the path from the host root and drop any path in the base URL.
+ */
+
+/** Login and token refresh. */
+private const val AUTH_SERVICE = "authService"
+
+/** Location lookups: districts, subdivisions, talukas and villages. */
+private const val MASTER_SERVICE = "masterService"
+
+/** Role lookups. */
+private const val USER_SERVICE = "userService"
+
+/**
+ * Training events, officers, participants, attendance, images and reports, plus the app version
+ * check. This is the only prefix with an API version, so moving to another version is done here.
+ */
+private const val BUILDUP_SERVICE = "v6/buildup"
+
 interface ApiService {
 
     /**
      * Returns an unexecuted Call; nothing is sent until execute() or enqueue() runs it, and a Call
      * runs only once.
      */
-    @POST("authService/sso_login")
+    @POST("$AUTH_SERVICE/sso_login")
     fun loginApiRequest(@Body requestBody: RequestBody) : Call<JsonObject>
 
     /**
      * Also a Call, so non-coroutine code can run it synchronously with execute(), which must stay
      * off the main thread.
      */
-    @POST("authService/refresh-token")
+    @POST("$AUTH_SERVICE/refresh-token")
     fun refreshTokenRequest(@Body requestBody: RequestBody) : Call<JsonObject>
 
-    @POST("v6/buildup/get-pmu-training-list")
+    @POST("$BUILDUP_SERVICE/get-pmu-training-list")
     suspend fun getEventList(@Body body: RequestBody): JsonObject
 
-    @GET("v6/buildup/fetch-training-subject")
+    @GET("$BUILDUP_SERVICE/fetch-training-subject")
     suspend fun fetchTrainingTitle(): JsonObject
 
-    @GET("v6/buildup/get-training-type")
+    @GET("$BUILDUP_SERVICE/get-training-type")
     suspend fun  getTrainingType(): JsonObject
 
-    @GET("v6/buildup/get-event-location")
+    @GET("$BUILDUP_SERVICE/get-event-location")
     suspend fun  getTrainingLocationResponse(): JsonObject
 
-    @GET("masterService/districts")
+    @GET("$MASTER_SERVICE/districts")
     suspend fun  getDistricts(): JsonObject
 
     /**
      * districtId fills the {subdivisionId} placeholder, e.g. 12 gives
      * masterService/subdivisions/12.
      */
-    @GET("masterService/subdivisions/{subdivisionId}")
+    @GET("$MASTER_SERVICE/subdivisions/{subdivisionId}")
     suspend fun getSubdivisions(@Path("subdivisionId") districtId: Int): JsonObject
 
-    @POST("masterService/talukas-by-subdivision-post")
+    @POST("$MASTER_SERVICE/talukas-by-subdivision-post")
     suspend fun getTalukaBySubDivision(@Body body: RequestBody): JsonObject
 
-    @POST("masterService/villages-by-taluka")
+    @POST("$MASTER_SERVICE/villages-by-taluka")
     suspend fun getVillageByTaluka(@Body body: RequestBody): JsonObject
 
-    @POST("v6/buildup/get-officer-list")
+    @POST("$BUILDUP_SERVICE/get-officer-list")
     suspend fun getOfficersList(@Body body: RequestBody): JsonObject
 
-    @POST("v6/buildup/create-ndksp-training")
+    @POST("$BUILDUP_SERVICE/create-ndksp-training")
     suspend fun createTrainingEvent(@Body body: RequestBody): JsonObject
 
-    @POST("v6/buildup/get-participant-list")
+    @POST("$BUILDUP_SERVICE/get-participant-list")
     suspend fun fetchParticipantsByTrainingId(@Body body: RequestBody): JsonObject
 
     /**
      * Sent as multipart form data with each RequestBody written as its named part, so callers wrap
      * plain strings in RequestBody.
      */
-    @POST("v6/buildup/getUploadUrls")
+    @POST("$BUILDUP_SERVICE/getUploadUrls")
     @Multipart
     suspend fun getPreSignedUploadUrl(
         @Part("training_id") trainingId: RequestBody,
@@ -86,58 +109,58 @@
      * Unlike the other POSTs, takes a model object that the configured Retrofit converter
      * serializes into the body.
      */
-    @POST("v6/buildup/upload-images")
+    @POST("$BUILDUP_SERVICE/upload-images")
     suspend fun uploadImages(
         @Body request: UploadImagesRequest
     ): JsonObject
 
-    @POST("masterService/get-villages-by-username")
+    @POST("$MASTER_SERVICE/get-villages-by-username")
     suspend fun getVillagesByUsername(@Body body: RequestBody): JsonObject
 
-    @POST("v6/buildup/get_daywise_attendance_check")
+    @POST("$BUILDUP_SERVICE/get_daywise_attendance_check")
     suspend fun checkDayWiseAttendance(@Body body: RequestBody): JsonObject
 
-    @POST("v6/buildup/mark-attendance")
+    @POST("$BUILDUP_SERVICE/mark-attendance")
     suspend fun markAttendance(@Body body: RequestBody): JsonObject
 
-    @POST("userService/list_roles_by_hirearcy")
+    @POST("$USER_SERVICE/list_roles_by_hirearcy")
     suspend fun getRoleByHierarchy(@Body body: RequestBody): JsonObject
 
-    @POST("v6/buildup/fetch-training-images")
+    @POST("$BUILDUP_SERVICE/fetch-training-images")
     suspend fun fetchTrainingImages(@Body body: RequestBody): JsonObject
 
-    @GET("v6/buildup/get-app-version")
+    @GET("$BUILDUP_SERVICE/get-app-version")
     suspend fun checkAppUpdateVersion(): JsonObject
 
-    @POST("v6/buildup/pmuGenerateCertificate")
+    @POST("$BUILDUP_SERVICE/pmuGenerateCertificate")
     suspend fun generateCertificate(@Body body: RequestBody): JsonObject
 
-    @POST("v6/buildup/update_ndksp_training_participants")
+    @POST("$BUILDUP_SERVICE/update_ndksp_training_participants")
     suspend fun updateTrainingAttendanceParticipants(@Body body: RequestBody): JsonObject
 
-    @POST("v6/buildup/fetch-training-submodules")
+    @POST("$BUILDUP_SERVICE/fetch-training-submodules")
     suspend fun fetchTrainingSubModule(@Body body: RequestBody): JsonObject
 
-    @POST("v6/buildup/get-officer-by-training-id")
+    @POST("$BUILDUP_SERVICE/get-officer-by-training-id")
     suspend fun fetchOfficerByTrainingId(@Body body: RequestBody): JsonObject
 
-    @POST("v6/buildup/finalize_training_attendance")
+    @POST("$BUILDUP_SERVICE/finalize_training_attendance")
     suspend fun markTrainingCompleted(@Body body: RequestBody): JsonObject
 
-    @POST("v6/buildup/fetch-training-count")
+    @POST("$BUILDUP_SERVICE/fetch-training-count")
     suspend fun fetchTrainingCount(@Body body: RequestBody): JsonObject
 
-    @POST("v6/buildup/get-report")
+    @POST("$BUILDUP_SERVICE/get-report")
     suspend fun getReportPDF(@Body body: RequestBody): JsonObject
 
-    @POST("v6/buildup/download-consolidated-report")
+    @POST("$BUILDUP_SERVICE/download-consolidated-report")
     suspend fun getConsolidatedReport(@Body body: RequestBody): JsonObject
 
     /**
      * Deletion goes through POST with a body, not HTTP DELETE, so whatever selects the event
      * travels in the caller-built JSON.
      */
-    @POST("v6/buildup/delete-event")
+    @POST("$BUILDUP_SERVICE/delete-event")
     suspend fun deleteEvent(@Body body: RequestBody): JsonObject
 
 }
